Each time a TV's camera is ready and the phone is not on Wi-Fi, the user must answer the mobile-data dialog, even right after choosing "继续播放". Someone checking home repeatedly on mobile data keeps giving the same answer. Once they have agreed, open the page directly with a short traffic reminder. Ask again only after a later check has found the phone on Wi-Fi. Cancelling must not count as agreement.

When a push arrives with statusCode "2000", the receiver calls isWifi and navigates only if it returns true. That method has one way to return true: a live activity and NetUtils.isWifi saying yes. Everything else falls through to showNotWifiDialog and returns false. The "继续播放" callback calls gotoWatchHomeActivity and keeps no trace of the answer, so the next "2000" off Wi-Fi starts from nothing and asks the same question.

I want the agreement kept in the manager as a private boolean, set only in the "继续播放" callback. The check then has three outcomes: on Wi-Fi it clears the agreement and returns true; off Wi-Fi with an agreement it shows a reminder toast and returns true; otherwise it shows the dialog as now. Clearing on Wi-Fi gives the agreement a natural end, because going back to mobile data later is a new situation that deserves a new question. Writing it to storage would make one tap permanent, which is too much for something that costs the user traffic. Tying it to mBiuTvId is also possible, but the warning is about the phone's network, not about which TV is being watched. The toast matters because the dialog was the only place that mentioned traffic, and skipping it silently would hide the cost.

Take two successive "2000" pushes on mobile data with "继续播放" tapped on the first. Today the first shows the dialog and returns false, the tap opens the page, and the second shows the dialog again. With the agreement kept, the first goes the same way, while the second shows the toast, returns true and the receiver opens the page at once. If a check on Wi-Fi falls between them, it clears the agreement and the second push asks again.

The agreement test belongs inside the branch that already has a live activity. With no activity the method cannot look at the network, and that case should keep taking the dialog path. The agreement ends only when a check actually runs on Wi-Fi, so a short Wi-Fi spell with no push in it goes unnoticed; I accept that instead of adding a network listener. If the phone joins Wi-Fi while the dialog is open, the tap still records an agreement, but the next check on Wi-Fi removes it. The receiver and the dialog callbacks probably both run on the main thread, so a plain field should do.

The name isWifi would be wrong once the method can return true on mobile data, so I rename it to checkPlayNetwork; it is private, and the receiver's call and comment follow. Tests should pin that the first push off Wi-Fi asks, that a second one after "继续播放" navigates without asking, that one after "取消" asks again, and that a Wi-Fi check in between brings the question back.

@@ -102,14 +102,28 @@
     }
 
     /**
+     * True once the user has chosen "继续播放" off Wi-Fi. It lasts until a later check finds the
+     * phone on Wi-Fi, and is never saved, so a new process asks again.
+     */
+    private boolean mMobileDataAccepted = false;
+
+    /**
+     * Returns true on Wi-Fi, or off Wi-Fi when the user has already agreed to use mobile data.
      * Returning false does not end the flow: the dialog's "继续播放" still opens the page, and "取消"
      * hides the progress dialog and ends the wait.
      */
-    private boolean isWifi() {
+    private boolean checkPlayNetwork() {
         // With no live activity the check cannot run, so the device is treated as not on Wi-Fi and
         // the dialog path is taken.
         if (mActivity.get() != null) {
             if (NetUtils.isWifi(mActivity.get())) {
+                // Back on Wi-Fi: the next use of mobile data has to be agreed to again.
+                mMobileDataAccepted = false;
+                return true;
+            }
+            if (mMobileDataAccepted) {
+                // The dialog is skipped, so the traffic cost is still mentioned here.
+                TipToast.tip("当前为移动网络，将产生手机流量");
                 return true;
             }
         }
@@ -140,6 +154,8 @@
                 }, new DialogInterface() {
                     @Override
                     public void invoke(Object... objects) {
+                        // Remembered, so the next request off Wi-Fi does not ask again.
+                        mMobileDataAccepted = true;
                         gotoWatchHomeActivity();
                     }
                 });
@@ -305,9 +321,9 @@
                     // and hides progress. Any other code is ignored, leaving the timer to end the
                     // wait.
                     if (statusCode.equals("2000")) {
-                        // When not on Wi-Fi, isWifi has already shown the dialog, so navigation
-                        // waits for the user's choice there.
-                        if (isWifi()) {
+                        // When checkPlayNetwork returns false it has already shown the dialog, so
+                        // navigation waits for the user's choice there.
+                        if (checkPlayNetwork()) {
                             gotoWatchHomeActivity();
                         }
                     } else if (statusCode.equals("1000")) {
